The cable animation on the Plug page repeats for as long as the page is up, and the user has no way to hold it still. Someone comparing the picture with the back of their device, or distracted by constant movement, needs to stop it.

Let the user tap the animation to pause it and tap again to continue from the same point. A paused animation should look paused, and should still be paused at the same point if the page's view is built again. The animation should also be stopped when the view is cancelled. An untouched page still plays on opening.

The Plug page sets its clip to repeat with LottieDrawable.INFINITE and LottieDrawable.RESTART and then calls playAnimation. From there nothing on the page lets the user influence it: the picture gets an animation, a repeat count and a repeat mode, but no click listener. This is the page where a person looks from the screen to a socket and back, so a picture that can be held still is more useful here than on most pages.

There is a second gap at the other end of the view's life. onCancel detaches the listener from nextButton and clears the fields, but it only drops its reference to animationView. The clip was told to repeat without end, and this class never tells it to stop. The library probably halts it once the view leaves the window, but I would rather have the page end what it started than lean on that.

The natural gesture is a tap on the picture itself. A separate pause button would need a layout change and a label, while the picture is already found in initViews and does nothing when touched. Limiting the number of repeats is the other option the code suggests, since setRepeatCount takes a number. That would stop the movement at a moment the page chooses rather than the user, and it would change what everybody sees. I keep the endless repeat as the default and let the user interrupt it.

For the toggle I need to know whether the clip is paused. Asking the animation view whether it is animating looks tempting, but that answer is also false while the clip is still loading, so an early tap would be read as a request to resume. I keep an explicit paused flag instead, which records what the user asked for whatever the loader is doing. A tap before loading finishes then means pause, the recorded progress is 0, and the clip should rest at its start.

Resuming has to use resumeAnimation and not playAnimation, because playAnimation begins the clip again. Take a clip that is 0.4 of the way through when the user taps. Today the tap has no effect and the picture keeps moving. With the new behaviour the flag becomes true, 0.4 is stored and the picture stands still. A second tap clears the flag and the clip goes on from 0.4 towards its end, after which the repeat settings send it round again as before.

Where the flag lives matters. PlugViewPage.getView inflates a new PlugView on every call, so a choice held only in the view disappears with it. The controller pushes a PlugViewPage object as the page, and the navigation code probably asks that same object for a view again when the user returns to it or the screen is rebuilt. The page is therefore the right owner. I give it a small ClipState holding the flag and the progress, and it hands that object to the view before calling initViews.

Sharing one object is simpler than a callback from view to page. The view writes to it on each tap and the page never has to copy anything back. The view also starts with a ClipState of its own, so one that is inflated without going through PlugViewPage still has something valid to read. Each new page creates a fresh state, so starting the wizard again opens with a moving picture.

Opening now has two cases. If the state says paused, the view sets the stored progress and does not start the clip. Otherwise it calls playAnimation exactly as now. With paused true and progress 0.4, a second getView on the same page shows a still picture at 0.4, where today it would start moving from the beginning. If the user never tapped, or tapped twice, the rebuilt view plays from the start as it does today. I do not store the position of a moving clip, because nobody asked for it to be held.

A still frame can look like a stalled screen, so a paused picture needs a sign. I dim it to half opacity and restore full opacity on resume. This needs no new text or drawable. It does not tell a screen reader user what the tap does; a spoken label would need a translated string, which belongs with the resources and is worth following up separately. One thing still to check is that the layout does not ask the animation view to play by itself, since that would compete with a restored pause.

In onCancel the animation gets the same treatment as the button. Its listener goes first, so a late tap cannot reach toggleAnimation after the fields are null, then cancelAnimation ends the clip, then the reference is dropped. The view also lets go of the shared state, but the page keeps its own reference, so cancelling a view does not lose the user's choice. The progress was stored at the moment of the pause, so cancelling the clip cannot disturb it either.

Two comments need care. The one on the repeat settings says the clip plays for as long as the page is shown, which stops being true once a tap can pause it. The one in onCancel speaks only of the button's listener and must now cover both. The summary at the top of the class should also mention the tap and who remembers it.

Tests should tap the picture once and check that it is dimmed and no longer animating, then tap again and check that it is opaque and animating from the stored progress. Another should pause, cancel the view, call getView again on the same page and expect a dimmed, still picture at that progress. A fresh page must open playing at full opacity. Next should still start the join timeout while the picture is paused, since nextButton keeps its own listener.

@@ -3,6 +3,8 @@
  * Next. Next calls startJoinTimeout, which arms the join timeout and moves to the join page. Back,
  * whether from goBack or the back press reported through isBound, finishes the whole wizard rather
  * than stepping back. The controller is looked up through WizardManager at the end of initViews.
+ * Tapping the animation pauses it, and tapping it again carries on from the same point. The page
+ * remembers this, so a view built later for the same page opens the way the user left it.
  */
 package com.velrofen.heos.control.ui.settings.wizard.extend;
 
@@ -21,6 +23,20 @@
 import app.util.ResourceHelper;
 
 public class PlugView extends BaseDataView {
+    // Opacity of the picture while paused, so that a still frame does not look like a stalled one.
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
+     * What the user chose for the clip. The page owns it and shares it with each view it builds.
+     */
+    private static class ClipState {
+        private boolean paused;
+        // Where the clip was paused, from 0 to 1. Only meaningful while paused is true.
+        private float   progress;
+    }
+
+    // Replaced by the page's own state in getView, before initViews reads it.
+    private ClipState                clipState = new ClipState();
     private AutoFitTextView          nextButton;
     private LottieAnimationView      animationView;
     @SuppressWarnings("FieldCanBeLocal")
@@ -39,11 +55,15 @@
 
     @Override
     public void onCancel() {
-        // The click listener is removed before the fields are cleared so the button no longer
-        // holds this view or its controller.
+        // The click listeners are removed before the fields are cleared so neither the button nor
+        // the animation still holds this view or its controller.
         nextButton.setOnClickListener(null);
         nextButton = null;
+        animationView.setOnClickListener(null);
+        // The clip repeats without end, so it has to be stopped here.
+        animationView.cancelAnimation();
         animationView = null;
+        clipState = null;
         controller = null;
         super.onCancel();
     }
@@ -70,14 +90,53 @@
 
         this.animationView = (LottieAnimationView) findViewById(R.id.image);
         this.animationView.setAnimation(R.raw.setup_ethernet_cable_in);
-        // INFINITE with RESTART plays the clip from its start again each time, for as long as the
-        // page is shown.
+        // INFINITE with RESTART plays the clip from its start again each time, until the user
+        // pauses it or the view is cancelled.
         this.animationView.setRepeatCount(LottieDrawable.INFINITE);
         this.animationView.setRepeatMode(LottieDrawable.RESTART);
-        this.animationView.playAnimation();
+        this.animationView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
+        openAnimation();
 
         // Assigned last, but the click listener only reads it when pressed, so the order works.
         controller = WizardManager.findOrCreate(ExtendController.class);
+    }
+
+    /**
+     * Starts the clip, or shows it still at the stored point if the user paused it in an earlier
+     * view of the same page.
+     */
+    private void openAnimation() {
+        if (clipState.paused) {
+            animationView.setProgress(clipState.progress);
+        } else {
+            animationView.playAnimation();
+        }
+        updateDimming();
+    }
+
+    /**
+     * Pauses the clip where it stands, or carries on from there if it is already paused.
+     */
+    private void toggleAnimation() {
+        // The flag decides, not isAnimating, which is also false while the clip is loading.
+        if (clipState.paused) {
+            clipState.paused = false;
+            animationView.resumeAnimation();
+        } else {
+            clipState.paused = true;
+            clipState.progress = animationView.getProgress();
+            animationView.pauseAnimation();
+        }
+        updateDimming();
+    }
+
+    private void updateDimming() {
+        animationView.setAlpha(clipState.paused ? PAUSED_ALPHA : 1f);
     }
 
     @Override
@@ -89,6 +148,9 @@
 // Settings Screen
 //=========================================================================
     public static class PlugViewPage extends SettingsScreen {
+        // Kept here because getView builds a new view on every call.
+        private final ClipState clipState = new ClipState();
+
         @Override
         public String getTitle() {
             return ResourceHelper.getString(R.string.network);
@@ -97,6 +159,7 @@
         @Override
         public PlugView getView() {
             PlugView view = (PlugView) createInflater().inflate(getLayoutId(), null);
+            view.clipState = clipState;
             view.initViews(getLayoutId());
             return view;
         }
